This panel always lets the user type into its four fields: 建制村代码, 建制村名称, 自然村编号 and 自然村组名称. Some screens only need to display a stored natural-village record, and there the text can still be changed by accident. Any such change goes into the held bean the next time checkData runs. Callers need a way to switch the fields to read-only and back, and to ask which state the panel is in. Read-only fields should keep their text readable and not bring up the keyboard. New panels should stay editable as they are today.

The panel inflates a layout, binds four EditText fields plus a TextView through ButterKnife, and holds an ArcZrcBean. setZrcData copies the bean's four values into the fields and keeps the bean. setZrcVo keeps the bean without filling the fields. checkData validates the fields in order. It requires the 自然村编号 to be exactly three characters that NumberUtil.isInteger accepts. Once every check passes, it writes the text back into the bean together with the cached user's organisation data. Nothing in the class controls whether the fields can be edited, so they are always open to input.

That matters because the panel is used in two roles. One caller fills it through setZrcData from an upload record, in what looks like a display fragment. Another pairs setZrcVo with resetViews and then runs checkData as a collection form. In the display role an open field is a liability. For example, after setZrcData with jzcbm "123456", jzcmc "X", zrcbh "007" and zrczmc "Y", a tap on the 自然村编号 field focuses it and raises the keyboard. The user can then turn "007" into "07". The next checkData call shows "自然村编号只能输入3位数字" and returns false. If the edit were still valid, say "008", checkData would instead quietly overwrite zrcbh in the caller's own bean and recompute zrczdm from "123456" and "008". setZrcData keeps the very instance it is given, so the caller's record changes without anyone meaning it to.

The gap is a missing option, not a validation bug. So I want an explicit switch on the panel: setEditable(boolean) with a matching isEditable(). The state sits in a plain field, editable, which starts as true. A panel nobody configures therefore behaves exactly as now, and every existing caller keeps its behaviour without change.

To apply the state I write one private helper that takes a single EditText, and I call it for txtDm, txtName, txtZrcbh and txtZrcmc. The helper sets focusable, focusable-in-touch-mode, cursor visibility and long-click to the editable value. When the panel goes read-only it also clears any focus the field holds. Turning focusability off stops a tap from placing a cursor. Turning long-click off stops the selection and paste menu from opening, which would otherwise give a second way to change the text.

I considered setEnabled(false), which is the obvious one-liner. A disabled EditText normally greys its text through the theme's disabled colour state. On a display screen the values should stay as readable as before, so I leave the enabled flag alone. Another option was swapping the fields' key listener to null. That stops typing, but the fields could still take focus, show a cursor and offer paste, so it is only half a read-only mode.

Focus is not the only thing to tidy up. If the switch happens while one of the fields is focused, the soft keyboard may already be on screen. Clearing focus does not always hide it. So when setEditable receives false, I also ask the InputMethodManager to hide the soft input for the panel's window token. That needs a new import, android.view.inputmethod.InputMethodManager, while Context is already imported. getSystemService can return null in odd contexts, and getWindowToken is null when the view is not attached, so the call is guarded by a null check on the manager. hideSoftInputFromWindow with a null token does nothing harmful.

Switching back to editable sets focusable, focusable-in-touch-mode, cursor visibility and long-click back to true, which are the defaults an EditText has from the layout. It does not request focus or show the keyboard on its own. That matches how the panel behaves on first inflation, where no field grabs focus programmatically.

I keep setZrcData, setZrcVo, resetViews and checkData exactly as they are. setZrcData writes text through setText, which works on a non-focusable EditText. So a read-only panel can still be filled and refilled from code, which is the whole point of the display role. resetViews likewise clears text through setText. It does not change the editable state, and I extend its short Javadoc to say so, so a form that clears itself between records does not accidentally unlock or lock its fields. checkData still validates and writes the bean in both states. In read-only mode the toasts asking for input cannot be acted on, but changing what checkData returns would be a behaviour change no caller asked for. A display screen simply has no reason to call it.

The TextView txtKydwlx is not one of the four editable fields. It is not an EditText, has no input to protect, and is not touched by the new mode. The bottom-sheet builder field is left as it is too.

The class header comment describes the panel's lifecycle. I add a sentence saying the fields can be switched to read-only for display and start editable, so the comment stays complete. Nothing in the header becomes false. The bean still has to be supplied before checkData can succeed, and getZrcVo still returns the same object.

Edge cases are few. Calling setEditable(false) twice is harmless, because each call reapplies the same flags and the second keyboard hide is a no-op. Calling it before the view is attached works too, since the flags are stored on the child views and the window-token lookup returns null, which the hide call tolerates. Calling it before ButterKnife.bind cannot happen, because binding runs in the constructor. The state does not survive a configuration change on its own. The hosting fragment or scroll view already decides which role the panel plays, so it is the natural place to call setEditable again after recreation.

A test should pin down the default first. A freshly inflated panel reports isEditable() as true, and each of the four EditText fields is focusable in touch mode. After setEditable(false), all four report focusable and focusable-in-touch-mode as false and long-clickable as false, and none has focus. setZrcData still fills them with the bean's values, and resetViews still clears them and leaves isEditable() false. After setEditable(true), all four are focusable again. With the example record above, checkData on a read-only panel should still return true and set zrczdm to "123456007", proving the mode does not alter validation or the written data.

@@ -3,7 +3,8 @@
  * the values plus the cached user's organisation data back into the held bean. A bean must be
  * supplied through setZrcData, which also fills the fields, or setZrcVo, which does not, before
  * checkData can succeed. getZrcVo then returns that same object, now updated. resetViews clears
- * the fields but keeps the bean.
+ * the fields but keeps the bean. The four text fields can be switched to read-only for display
+ * through setEditable; a new panel starts editable.
  */
 package com.elbetra.feature.annualreportscollection.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 
     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder;
     ArcZrcBean zrcBean;
+    boolean editable = true;
 
     public ArcZrcCollect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Leaves zrcBean unchanged.
+     * Leaves zrcBean and the editable state unchanged.
      */
     public void resetViews() {
         txtDm.setText("");
@@ -143,4 +146,39 @@
     public ArcZrcBean getZrcVo() {
         return zrcBean;
     }
+
+    /**
+     * Switches the four text fields between editable and read-only. Read-only fields keep their
+     * text and its normal colour, but cannot take focus, show no cursor and offer no long-press
+     * menu, so a stored record can be displayed without being changed. Going read-only also hides
+     * the soft keyboard. setZrcData and resetViews still set the text in both states.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(txtDm);
+        applyEditable(txtName);
+        applyEditable(txtZrcbh);
+        applyEditable(txtZrcmc);
+        if (!editable) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(EditText field) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
 }
